The product screen only understands the flag values 0 and 1. Any other value leaves the subfolder unset, so the screen quietly looks for a folder whose name ends in "null" and then shows the no-data text, with nothing in the log to say why. The same silence hides folder listing errors and pictures that fail to decode. Each case should leave a clear log message, and an unknown flag should lead straight to the no-data screen without searching the content folder.

In onCreate the switch on flag sets mChildDir only for 0 ("/spec") and 1 ("/accessory"). There is no default branch, so any other value leaves mChildDir null. loadRetailPictures then builds the folder from YLCfg.getContentPath() + mChildDir, and string concatenation turns the null into the text "null". For flag 2 the screen searches a folder ending in "null". That folder almost certainly does not exist, so both lists stay empty and setTextVisibility shows the no-data text. The screen still ends up right, but by accident. The only traces are two debug lines, "falg2" and "filedir = ...null", and neither looks like an error.

Two other failures inside loadRetailPictures are also silent. When listFiles returns null because of an I/O error, the method just returns. When BitmapFactory.decodeFile returns null, a reference to null goes into mImageCache. The adapter tries to decode that file again when the row is shown. If the file is really broken, the row stays blank and nothing says which file caused it.

I am leaving the behaviour alone and making each failure report itself. A default branch in the switch logs the unknown flag at error level, and mChildDir stays null. At the top of loadRetailPictures, right after both lists are cleared, a null mChildDir logs an error and returns. This keeps the lists empty and aligned, so setTextVisibility still picks the no-data text, and no path containing "null" is ever built. I thought about falling back to "/spec" for unknown flags, the same way a missing extra defaults to 0. But that would show spec pictures for a request that asked for something else, and it would change what the user sees. Finishing the activity would change it too. The early return keeps the same result as today with a clear reason logged. Both the default branch and the check are needed: the check keeps loadRetailPictures safe if it is called again, and the default branch names the bad value where it arrives.

For the listFiles failure I log an error with the folder path before the existing return. For a picture that fails to decode I log a warning with its path, and I still add both the path and the soft reference. This keeps mPaths and mImageCache index-aligned and keeps the adapter's retry, as the existing comment describes.

Examples: with flag 2, the screen today logs "filedir = <content>null", finds nothing and shows the no-data text. After the change it logs "Unknown flag 2" from onCreate and an error from loadRetailPictures, never touches the disk, and shows the same no-data text. With no extra, flag is 0 and "/spec" loads as before. A test can open the screen with flag 2 and check that the no-data text is visible and the list view is gone, beside the existing open(1) case. sortAsName is not touched.

@@ -76,6 +76,12 @@
 				mChildDir = "/accessory";
 				Log.d(TAG, "mChildDir" + mChildDir);
 				break;
+
+			default:
+				// mChildDir stays null; loadRetailPictures then leaves both lists empty and the
+				// no-data text is shown.
+				Log.e(TAG, "Unknown flag " + flag + ", no content folder to show");
+				break;
 		}
 		// Pictures must be loaded before the adapter is set and the visibility chosen, because
 		// both read the size of mImageCache.
@@ -108,6 +114,11 @@
 		// again.
 		mPaths.clear();
 		mImageCache.clear();
+		// An unknown flag leaves no subfolder; searching would build a path ending in "null".
+		if (mChildDir == null) {
+			Log.e(TAG, "No content folder for flag " + flag + ", showing no data");
+			return;
+		}
 		File file = new File(YLCfg.getContentPath() + mChildDir);
 		Log.d(TAG, "filedir = " + YLCfg.getContentPath() + mChildDir);
 		File[] files = null;
@@ -127,15 +138,19 @@
 				});
 				// listFiles gives null on an I/O error; returning here leaves both lists empty.
 				if (files == null) {
+					Log.e(TAG, "Cannot list pictures in " + file.getAbsolutePath());
 					return;
 				}
 				sortAsName(files);
 				for (File f : files) {
 					String path = f.getAbsolutePath();
-					// Every picture is decoded up front; a file that fails to decode adds a
-					// reference to null, which the adapter tries to decode again when the row is
-					// shown.
+					// Every picture is decoded up front; a file that fails to decode is reported
+					// and adds a reference to null, which the adapter tries to decode again when
+					// the row is shown.
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					if (bitmap == null) {
+						Log.w(TAG, "Cannot decode picture " + path);
+					}
 					mPaths.add(path);
 					mImageCache.add(new SoftReference<Bitmap>(bitmap));
 				}
